The footer mapper always arranges its buttons the same way: accept and deny share the first row, and every other button sits on a row of its own below. A caller that needs accept and deny stacked, or save and accept side by side, cannot get that from the mapper. Let callers optionally choose which buttons share a row and in what order. A supplied button that the chosen arrangement forgets must still appear, on its own row after the chosen ones, and one named twice must appear only once. Callers that choose nothing must get today's footer.

The row structure of the footer is written directly into mapButtons. It passes acceptAll and denyAll together to mapButtonsRow, then okButton, saveSettings and manageSettings one at a time, and wraps the results in listOfNotNull. The only influence a caller has is whether a button is null. There is no way to say that two buttons belong together or apart, or that one row comes before another.

That matters because the result is a list of lists, so the model handed to the UI can already express any arrangement. The limit is only in how this mapper fills it. A caller with long accept and deny labels, for instance, might prefer them stacked, and today it would have to take the finished settings apart and regroup the buttons afterwards. That duplicates knowledge which belongs here.

I want the arrangement to be data: a list of rows, each row a list of slots, where a slot names one of the five buttons map accepts. A boolean for stacking accept and deny would be smaller, but it answers one question and invites another flag for the next one. Passing rows of ready-made buttons instead of the five parameters would be flexible too, but it would change how every caller uses map and leave the default arrangement to each of them. A small enum nested in the mapper keeps the five existing parameters and adds only the grouping. I prefer that to reusing the button's own type, since the slot should correspond to the parameter the caller filled, and nothing in the mapper ties a parameter to a particular type value.

The new parameter goes last in map and has a default, so existing source calls, named or positional, still compile. GDPRMapper builds its footer through this function and has no need to change. The default value is the present arrangement spelled as slots: accept and deny, then ok, then save, then manage. Since that default names every slot exactly once, the handling for forgotten or repeated slots has nothing to do in that case, and the result is the same nested list as now.

The delicate case is a custom arrangement that does not mention a button the caller did supply. Dropping it silently would be the worst outcome, because a footer could lose its deny or save button through an oversight in a layout list. So any slot not placed by the requested rows gets its own row after them, in the order ok follows accept and deny, then save, then manage. Those extra rows cost nothing when the button is null, because mapButtonsRow already turns an empty row into null and the row disappears. The opposite mistake, naming a slot twice, would show the same button twice, so only the first mention counts. An empty arrangement therefore means one row per supplied button, which is a sensible reading of it and differs from leaving the argument out.

Take acceptAll, denyAll and saveSettings supplied, and call the buttons A, D and S. Under the present lines the result is [[A, D], [S]], whatever the caller would like. Under the new lines the same call gives [[A, D], [S]] again. If the caller asks for deny in one row and accept in the next, the result is [[D], [A], [S]]: the two requested rows come first in the requested order, and S follows because the arrangement left it out.

For the second case, suppose A and D are supplied and the requested arrangement is a single row naming accept twice. The repeated mention is ignored, giving a row with A, and D is added below, so the result is [[A], [D]]. If the arrangement is a row of save and manage and neither is supplied, that row maps to null and vanishes, leaving [[A], [D]] as well. At present both buttons would come back as [[A, D]], with no means to ask for anything else.

Inside the class, mapButtonsRow takes its buttons as a vararg, which suited calls written out by hand. Rows are now computed, so a list parameter is more natural than spreading an array. Its filtering and copying stay as they are. The remark beside it that explains the null result mentions listOfNotNull, which no longer does the dropping, so that wording has to follow, as does the description of the fixed row order. The requested rows must be worked out completely before the leftover slots are computed, because the leftovers depend on what has been placed; map and filter on a list run eagerly, so the order of the statements guarantees that. The set of placed slots is local to each call, so the mapper remains stateless and reusable.

A test should first pin the default: all five buttons without an arrangement give four rows, with accept and deny sharing the first. Beyond that I would cover a reordered and regrouped arrangement, a supplied button left out of it, a slot named twice both within one row and across two rows, a requested row whose buttons are all null, and an empty arrangement. Comparing the labels per row is enough to check order and grouping in each of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer model for the predefined UI from optional buttons, a powered-by setting and an
  * opt-out toggle. map sends the powered-by setting through mapPoweredBy and the five buttons
- * through mapButtons, which groups them into rows using mapButtonsRow. The class holds no state,
+ * through mapButtons, which groups them into rows using mapButtonsRow, following the arrangement
+ * the caller asks for or the default one if it asks for none. The class holds no state,
  * so its methods can be called in any order and one instance can be reused.
  */
 package com.usercentrics.sdk.services.settings
@@ -20,6 +21,10 @@
     /**
      * Only poweredBy is required. Any button left null drops out of its row, and optOutToggle is
      * passed through unchanged.
+     *
+     * buttonRows says which buttons share a row and in what order. A button that is passed but not
+     * named there still appears, in a row of its own after the requested ones. A button named more
+     * than once appears only at its first position.
      */
     fun map(
         acceptAll: PredefinedUIFooterButton? = null,
@@ -29,7 +34,8 @@
         manageSettings: PredefinedUIFooterButton? = null,
         poweredBy: LegacyPoweredBy,
         optOutToggle: PredefinedUIFooterEntry? = null,
-        optOutToggleInitialValue: Boolean = false
+        optOutToggleInitialValue: Boolean = false,
+        buttonRows: List<List<ButtonSlot>> = DEFAULT_BUTTON_ROWS
     ): PredefinedUIFooterSettings {
         return PredefinedUIFooterSettings(
             poweredBy = mapPoweredBy(poweredBy),
@@ -40,7 +46,8 @@
                 denyAll = denyAll,
                 saveSettings = saveSettings,
                 okButton = okButton,
-                manageSettings = manageSettings
+                manageSettings = manageSettings,
+                buttonRows = buttonRows
             )
         )
     }
@@ -62,27 +69,57 @@
         saveSettings: PredefinedUIFooterButton?,
         okButton: PredefinedUIFooterButton?,
         manageSettings: PredefinedUIFooterButton?,
+        buttonRows: List<List<ButtonSlot>>,
     ): List<List<PredefinedUIFooterButton>> {
-        // Row order is fixed: acceptAll and denyAll share the first row, then okButton,
-        // saveSettings and manageSettings each get a row of their own. Rows that mapped to null
-        // are dropped, so passing only acceptAll and saveSettings yields [[acceptAll],
-        // [saveSettings]].
-        return listOfNotNull(
-            mapButtonsRow(acceptAll, denyAll),
-            mapButtonsRow(okButton),
-            mapButtonsRow(saveSettings),
-            mapButtonsRow(manageSettings),
+        // The order of this map is also the order of the rows added for slots not in buttonRows.
+        val buttonsBySlot = mapOf(
+            ButtonSlot.ACCEPT_ALL to acceptAll,
+            ButtonSlot.DENY_ALL to denyAll,
+            ButtonSlot.OK to okButton,
+            ButtonSlot.SAVE_SETTINGS to saveSettings,
+            ButtonSlot.MANAGE_SETTINGS to manageSettings,
         )
+
+        // add returns false for a slot that already has a place, so only its first mention counts.
+        val placedSlots = mutableSetOf<ButtonSlot>()
+        val requestedRows = buttonRows.map { row -> row.filter { slot -> placedSlots.add(slot) } }
+        val remainingRows = buttonsBySlot.keys.filter { slot -> slot !in placedSlots }.map { slot -> listOf(slot) }
+
+        // Rows that mapped to null are dropped, so with the default rows passing only acceptAll
+        // and saveSettings yields [[acceptAll], [saveSettings]].
+        return (requestedRows + remainingRows).mapNotNull { row ->
+            mapButtonsRow(row.map { slot -> buttonsBySlot[slot] })
+        }
     }
 
-    private fun mapButtonsRow(vararg elements: PredefinedUIFooterButton?): List<PredefinedUIFooterButton>? {
+    private fun mapButtonsRow(elements: List<PredefinedUIFooterButton?>): List<PredefinedUIFooterButton>? {
         // Nulls are filtered out and each remaining button is copied into a new
         // PredefinedUIFooterButton with the same label, type and customization. An empty result
-        // becomes null so that listOfNotNull in mapButtons removes the row.
+        // becomes null so that mapNotNull in mapButtons removes the row.
         return elements.filterNotNull().map { button ->
             PredefinedUIFooterButton(button.label, button.type, button.customization)
         }.let { mappedTypes ->
             mappedTypes.ifEmpty { null }
         }
     }
+
+    /**
+     * Names the button parameters of map when describing how they are arranged in rows.
+     */
+    enum class ButtonSlot {
+        ACCEPT_ALL,
+        DENY_ALL,
+        OK,
+        SAVE_SETTINGS,
+        MANAGE_SETTINGS
+    }
+
+    companion object {
+        private val DEFAULT_BUTTON_ROWS = listOf(
+            listOf(ButtonSlot.ACCEPT_ALL, ButtonSlot.DENY_ALL),
+            listOf(ButtonSlot.OK),
+            listOf(ButtonSlot.SAVE_SETTINGS),
+            listOf(ButtonSlot.MANAGE_SETTINGS),
+        )
+    }
 }
